The synced order carries its fee as whole cents and its charge time as whole minutes. Every screen that shows them has to repeat the same arithmetic, dividing by 100 and padding the cents, or splitting the minutes by 60. Each copy is a chance to get it wrong, for example by showing "12.5" or "0.5" instead of "12.50" or "0.05". I would like the order object itself to offer the display form of the fee and the hour and minute parts of the charge time. The JSON the backend sends, and how it is parsed, must stay exactly as it is.

Today the bean only stores what the backend reports. `elecFee` is an int in cents and `chargeTimeLen` an int in minutes. The field comments already explain how to read them: 1250 reads as 12.50 after dividing by 100, and 95 becomes 1 h 35 min when split by 60. Nothing in the class does either conversion, so every caller has to. The comments are in effect instructions to the callers, and that is the gap. The unit knowledge lives in this class, but the arithmetic that depends on it does not.

The order is filled by fastjson in at least two places, where `JSON.parseObject` turns the backend text into `SynchronizationBean`. Whatever I add must not disturb that binding or the property set. fastjson finds properties through `get`/`is`/`set` methods. If I added a `getElecFeeText()`, any serialisation of the bean would gain an extra key. So I name the helpers `formatElecFee()`, `chargeHours()` and `chargeMinutes()`. They are plain methods with no getter prefix, so they stay out of the JSON view, and the existing getters and setters stay untouched.

For the fee I want exactly two decimals with no floating point. `elecFee / 100.0` formatted with `%.2f` would mostly work. Integer division and remainder are exact and match what the comment already says, so I format `cents / 100` and `cents % 100` with `%d.%02d`. I pass `Locale.US` because the default locale on a device can swap the digits or the separator. The result is meant to look like "12.50" everywhere, and Java's `String.format` without a locale uses the default one. That needs an import of `java.util.Locale`, which is the class's first import.

Negative values are the main edge case. A refund or correction could plausibly come back negative. With plain `/` and `%`, -5 gives 0 and -5, which would print as "0.-5". So I take the absolute value first and put the sign back in front. I widen to long before `Math.abs`, so `Integer.MIN_VALUE` cannot overflow back to a negative number. For -5 the result is "-0.05". For 1250 it is "12.50", for 5 it is "0.05", and for 0 it is "0.00". Under the current lines none of these strings exists; a caller doing `elecFee / 100` gets 12 for 1250 and loses the cents entirely.

For the charge time, a negative duration has no sensible display, so I clamp it to zero. Both `chargeHours()` and `chargeMinutes()` work from `Math.max(chargeTimeLen, 0)`. With 95 they return 1 and 35. With 60 they return 1 and 0. With 59 they return 0 and 59. With -10 they return 0 and 0 rather than 0 and -10. I return numbers rather than a "1 h 35 min" string on purpose. The wording of units belongs to the screens and their localised resources, not to a data bean.

I considered converting the values at parse time, storing a formatted fee or separate hour and minute fields. That would change the bean's properties, and the backend format and any saved JSON would then have to match. Derived read-only methods keep the stored values exactly as received and compute on demand. The cost is trivial.

Besides the new methods, the comments need to follow. The header says each getter and setter stores or returns its value as given, which stays true. I extend it to mention the read-only helpers and why they are not named like getters. The `elecFee` and `chargeTimeLen` field comments now point to the helpers, so the next reader uses them instead of repeating the division. The status/finish remarks and the other fields are unchanged.

A test should pin down several cases. `formatElecFee()` should give "12.50" for 1250, "0.05" for 5, "0.00" for 0 and "-0.05" for -5. It should not throw for `Integer.MIN_VALUE`, and the output should be the same when the default locale is one with non-Latin digits. `chargeHours()` and `chargeMinutes()` should give 1 and 35 for 95, 1 and 0 for 60, and 0 and 0 for a negative length. A round trip through `JSON.parseObject` and `JSON.toJSONString` should show the same keys as before.

@@ -2,9 +2,12 @@
  * Plain data holder for one order as the backend reports it: text fields such as csno, alias,
  * station name, addr, typeName and lockStatus, a string status, a finish flag, and int fee, charge
  * time and retain values. Each getter and setter stores or returns its value as given, and nothing
- * here keeps status and finish in step.
+ * here keeps status and finish in step. A few read-only helpers turn the fee and the charge time
+ * into display parts; they are not named like getters, so they do not show up as JSON properties.
  */
 package cn.torrerex.charge.mu.bean;
+
+import java.util.Locale;
 
 /**
  * The user's current order as synced from the backend. Status is a string ("2" to "9"), the fee is
@@ -30,11 +33,13 @@
      */
     private boolean finish;
     /**
-     * Whole cents, so 1250 reads as 12.50 in the main unit after dividing by 100.
+     * Whole cents, so 1250 reads as 12.50 in the main unit after dividing by 100; formatElecFee()
+     * gives that text.
      */
     private int elecFee;
     /**
-     * Whole minutes; 95 shows as 1 h 35 min when split by 60.
+     * Whole minutes; 95 shows as 1 h 35 min when split by 60, which chargeHours() and
+     * chargeMinutes() return as 1 and 35.
      */
     private int chargeTimeLen;
     private int retain;
@@ -135,12 +140,36 @@
         this.elecFee = elecFee;
     }
 
+    /**
+     * The fee in the main unit with exactly two decimals, for example "12.50" for 1250 and
+     * "0.05" for 5. A negative fee keeps its sign, so -5 gives "-0.05".
+     */
+    public String formatElecFee() {
+        long cents = Math.abs((long) elecFee);
+        String text = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+        return elecFee < 0 ? "-" + text : text;
+    }
+
     public int getChargeTimeLen() {
         return chargeTimeLen;
     }
 
     public void setChargeTimeLen(int chargeTimeLen) {
         this.chargeTimeLen = chargeTimeLen;
+    }
+
+    /**
+     * Whole hours of the charge time; a negative length counts as zero.
+     */
+    public int chargeHours() {
+        return Math.max(chargeTimeLen, 0) / 60;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59; a negative length counts as zero.
+     */
+    public int chargeMinutes() {
+        return Math.max(chargeTimeLen, 0) % 60;
     }
 
     public int getRetain() {
